Column widths in a table packet are always measured from the first 20 rows and never exceed 40 characters. A screen with long descriptions, or with its longest values further down the list, gets columns that are too narrow and cannot ask for anything else. Let the code that fills a packet choose, for that packet, the widest a column may get and how many leading rows are measured, up to all of them. Limits that make no sense, meaning a maximum below the existing minimum width or a negative row count, should be refused. Callers that choose nothing must get today's widths.

The widths a TablePacket carries are settled at the moment the rows are stored. setResultVector takes the column info of the first row, allocates columnWidths and calls computeColumnWidths. Two fixed numbers govern the outcome: ROWS_FOR_COL_WIDTH, which is 20, stops the loop over the rows, and MAX_COL_LENGTH, which is 40, caps the result inside compute. Neither can be influenced by whoever builds the packet.

Both numbers are sensible defaults, and the loop's comment says why the first exists: to limit the cost on large results. But they are guesses about the data. A list of three hundred rows whose first twenty descriptions are short gets a narrow column, although row 25 may hold something long. A column whose values regularly run to 55 characters is held at 40 even where there is plenty of room for it.

These widths matter beyond this class, since CLTableModel and StatusDepTreeTableModel both hand getColumnWidths() to setColumnDataWidths. A caller that knows better could in principle compute its own array and go round the packet, but it would then have to repeat the visibility check, the null handling and the comparison with the header. It makes more sense for the packet to keep doing the measuring and to accept the two numbers.

So I add a second form of setResultVector that takes the list, a maximum column length and a row count, and a constructor with the same three arguments. The one-argument setResultVector delegates to it with MAX_COL_LENGTH and ROWS_FOR_COL_WIDTH, so there is only one path that computes widths. The existing one-argument constructor still calls the one-argument setter, which also means that a subclass overriding that setter, if there is one, is still reached from there.

The obvious alternative is to keep the two limits as fields with setters. I decide against it for two reasons. The widths are computed during the store, so a setter called afterwards would either do nothing or have to measure again, and a caller would have to know the right order. Also, packets appear to travel between server and client, as RequestTypeAgentImpl_Stub returns one from a remote call, and I do not want to put more state into what is sent. Passing the limits as arguments leaves the instance data as it is. The consequence is that the limits hold for one call only, and a later plain setResultVector goes back to the defaults. I state that in the method's comment.

Raising the constants is the other simple option, but that would change every table in the program at once and make every packet pay for more measuring. The constants keep their values and become the defaults, so their comments need to say so.

Take a visible column whose header is 11 characters long, with values of at most 12 characters in the first 20 rows and one of 75 characters in the 25th. Today the loop ends before it reaches that row, maxWidth is 12, and compute(12, 11) gives 12. With a maximum of 100 and a row count of Integer.MAX_VALUE the loop runs until results.size() stops it, maxWidth becomes 75, and the width is 75. With a maximum of 100 but the row count left at 20, the result is still 12, which shows that the two limits really are separate choices.

For the cap alone, take a first row with a 55-character value under a 10-character header. The present lines give compute(55, 10), which is 40. With a maximum of 60 the new form gives 55, and with a maximum of 30 it gives 30. The plain setter passes 40 and still gives 40.

The limits need a check. A maximum of 3 contradicts MIN_COL_LENGTH, which is 5; the clamp would quietly answer 5, wider than what was asked for. A negative row count would simply never enter the loop. Both point to a mistake in the caller, so I throw an IllegalArgumentException, and I do it before results is assigned so that a refused call leaves the packet as it was. A row count of zero is allowed, because it has a clear meaning: the width comes from the header alone, still clamped between the two limits. The defaults of 40 and 20 pass both checks, so existing callers can never run into the exception.

Other edge cases keep the behaviour they have. An empty or null list is still stored without computing widths, and a null field value still counts as 0 through the existing catch. Hidden columns still get 0 whatever the limits are. Measuring every row costs time in proportion to the list, which is now something the caller opts into. Because the setter accepts any list, a holder of a finished packet can also pass its own getResultVector() back in with different limits to have it measured again.

The protected two-argument compute stays, since a subclass may use it, and it delegates to a three-argument form that takes the cap. That way its documented examples, 5 for max(3, 2) and 40 for max(55, 10), remain true. One thing still has to be checked outside these lines: new public methods can alter the default serial version of a class, so if none is pinned, client and server have to be deployed together, which is probably the practice already.

A test should pin the defaults first: a long value in row 21 is ignored and one in row 20 counts, and a 55-character value gives 40. Then it should cover the new form with a higher cap, a lower cap, a row count of zero and Integer.MAX_VALUE. Finally it should confirm that a maximum of 4 and a row count of -1 are refused with the earlier results and widths still in place, that a maximum of exactly 5 is accepted, and that a plain setResultVector after a customised one returns to the default limits.

@@ -12,7 +12,7 @@
  * Carries a list of result rows and, for table-model rows, a display width for each column.
  */
 public class TablePacket extends BasePacket {
-  // maximum column width
+  // maximum column width, unless the caller gives another one
   public static final int MAX_COL_LENGTH = 40;
   // minimum column width
   public static final int MIN_COL_LENGTH = 5;
@@ -23,12 +23,25 @@
   // store results in here
   protected List results;
 
-  // the number of rows to try and grab for col width
+  // the number of rows to try and grab for col width, unless the caller gives another one
   public static final int ROWS_FOR_COL_WIDTH = 20;
 
 
   public TablePacket(List results) {
     setResultVector(results);
+  }
+
+
+  /**
+   * Stores the results and computes the column widths within the limits chosen by the caller.
+   *
+   * @param results         the result rows
+   * @param maxColLength    the widest a column may get, at least MIN_COL_LENGTH
+   * @param rowsForColWidth how many leading rows to measure, Integer.MAX_VALUE for all of them
+   * @see #setResultVector(List, int, int)
+   */
+  public TablePacket(List results, int maxColLength, int rowsForColWidth) {
+    setResultVector(results, maxColLength, rowsForColWidth);
   }
 
 
@@ -38,9 +51,35 @@
 
 
   /**
-   * Stores the results and, when the first row is table-model accessible, computes the column widths.
+   * Stores the results and, when the first row is table-model accessible, computes the column widths
+   * from the first ROWS_FOR_COL_WIDTH rows, with MAX_COL_LENGTH as the widest.
    */
   public void setResultVector(List v) {
+    setResultVector(v, MAX_COL_LENGTH, ROWS_FOR_COL_WIDTH);
+  }
+
+  /**
+   * Same as {@link #setResultVector(List)}, but with the width limits chosen by the caller. The
+   * limits apply to this call only; they are not kept for results that are set later.
+   *
+   * @param v               the result rows
+   * @param maxColLength    the widest a column may get, at least MIN_COL_LENGTH
+   * @param rowsForColWidth how many leading rows to measure, Integer.MAX_VALUE for all of them;
+   *                        with 0 only the column headers count
+   * @throws IllegalArgumentException if maxColLength is less than MIN_COL_LENGTH or
+   *                                  rowsForColWidth is negative; the packet is left as it was
+   */
+  public void setResultVector(List v, int maxColLength, int rowsForColWidth) {
+    if (maxColLength < MIN_COL_LENGTH) {
+      throw new IllegalArgumentException("Maximum column length " + maxColLength
+          + " is less than the minimum of " + MIN_COL_LENGTH);
+    }
+
+    if (rowsForColWidth < 0) {
+      throw new IllegalArgumentException("Number of rows for column width is negative: "
+          + rowsForColWidth);
+    }
+
     results = v;
 
     // Widths come from the first row's column info only, so every row is expected to share that
@@ -50,7 +89,7 @@
 
       // new column widths
       columnWidths = new int[colInfo.length];
-      computeColumnWidths(colInfo);
+      computeColumnWidths(colInfo, maxColLength, rowsForColWidth);
     }
   }
 
@@ -70,7 +109,11 @@
   }
 
 
-  private void computeColumnWidths(ColumnInfo[] colInfo) {
+  /**
+   * Fills columnWidths from the column headers and the first rowsForColWidth rows, none wider than
+   * maxColLength.
+   */
+  private void computeColumnWidths(ColumnInfo[] colInfo, int maxColLength, int rowsForColWidth) {
     for (int i = 0; i < colInfo.length; i++) {
       int width;
       int maxWidth = 0;
@@ -79,8 +122,8 @@
         // not visible column, ignore
         columnWidths[i] = 0;
       } else {
-        // Only the first ROWS_FOR_COL_WIDTH rows are sampled to limit the cost on large results.
-        for (int j = 0; ((j < ROWS_FOR_COL_WIDTH) && (results.size() > j)); j++) {
+        // Only the first rowsForColWidth rows are sampled to limit the cost on large results.
+        for (int j = 0; ((j < rowsForColWidth) && (results.size() > j)); j++) {
           try {
             // A null field value counts as width 0.
             width = ((CLTableModelAccessible) results.get(j)).getVisibleValueForFieldAt(i).toString().length();
@@ -94,7 +137,7 @@
         }
 
         // now update the columnwidth info
-        columnWidths[i] = compute(maxWidth, colInfo[i].getColumnHeader().length());
+        columnWidths[i] = compute(maxWidth, colInfo[i].getColumnHeader().length(), maxColLength);
       }
     }
   }
@@ -145,6 +188,12 @@
   protected static int compute(int value1, int value2) {
     // The larger value is clamped to 5..40, for example max(3, 2) gives 5 and max(55, 10) gives
     // 40.
-    return Math.max(MIN_COL_LENGTH, Math.min(MAX_COL_LENGTH, Math.max(value1, value2)));
+    return compute(value1, value2, MAX_COL_LENGTH);
+  }
+
+
+  // Return the max width of either value1 or value2 within MIN_COL_LENGTH & maxColLength
+  protected static int compute(int value1, int value2, int maxColLength) {
+    return Math.max(MIN_COL_LENGTH, Math.min(maxColLength, Math.max(value1, value2)));
   }
 }
